The rule for which ticket statuses count as finished is written separately in the due label and in the time info, so a change to one can silently miss the other. The due label also builds its text and its status by different routes depending on the branch, and the overdue duration works out the same unit twice. Please tidy this up so that each rule is stated once and the open, due-soon and overdue cases read side by side. This is purely a cleanup: every caller must get the same labels, arguments and statuses as today.

createDueInfo starts with a when block that returns early for STATUS_RESOLVED and for STATUS_CLOSED or a non-null closedAt. Both branches build the same kind of DueOn with DueStatus.CLOSED and differ only in the string resource. getTimeInfo then makes its own comparison of statusId with STATUS_RESOLVED and STATUS_CLOSED to pick DueStatus.CLOSED. The knowledge of which statuses are finished therefore lives in two functions, and nothing forces them to agree if a further finished status appears.

The rest of createDueInfo has a similar unevenness. The overdue case returns from an if block, while the other two cases share a text variable and choose their status in an inline if inside the last return. There are three outcomes for an open ticket, but the reader has to combine two control structures to find them. I want one when expression with a branch for each outcome.

For the finished statuses I use a private finishedTextId, which maps a status to its state string resource, or to null when the status is still open. createDueInfo needs the resource itself, and getTimeInfo only needs to know whether there is one. A boolean helper would also serve getTimeInfo, but createDueInfo would still have to tell resolved from closed afterwards, so the status comparison would remain in two places.

closedAt must stay out of that helper. In createDueInfo a closing date makes a ticket closed whatever its status is, except that a resolved status wins. getTimeInfo does not receive a closing date at all. I therefore ask finishedTextId first and fall back to ticket_status_closed only when closedAt is set. With ticketStatus 4 and a closing date, the present when matches its first branch and gives ticket_status_resolved. The new lookup finds the same resource before it considers closedAt. With ticketStatus 2 and a closing date, both versions give ticket_status_closed with DueStatus.CLOSED.

The order of the new when branches matters. A negative duration also satisfies left.toHours() < 24, so left.isNegative has to be tested first, otherwise every overdue ticket would be labelled as due within a day. For a due date five hours and one minute in the past, the present code returns task_overdue_by with the argument 5h and OVER_DUE, and the first branch of the new when returns the same. For a due date three hours ahead, both give due_by with the formatted date and DUE_BY_24_HRS. A remaining time of exactly 24 hours still gives DUE_BY, because the comparison stays strict.

The labels with an argument go through a small dueLabel helper that wraps the value in listOf, as the present lines do. I keep the finished labels out of it and leave their StringID call with a single argument. Passing an empty list there would only be equivalent if that is what StringID assumes by default, which is probably so but would have to be checked, and a cleanup has no reason to depend on it. The date formatter is tempting to hold in a constant, but ofLocalizedDateTime takes the default locale when it is created, so a shared instance would keep an old locale after the user switches language. formatDueDate therefore creates it on each call.

formatDuration calls toDays and toHours once for the comparison and again for the text. Naming the two values removes that repetition. The thresholds remain: two days and one minute gives 2d, ten and a half minutes gives 10m, and anything below a minute gives 0m.

No public signature changes, so the ticket mappers that call createDueInfo, createDueOn and getTimeInfo are unaffected. The existing tests already compare overdue arguments such as 5h and 10m and the statuses for open tickets. What I would still want pinned down is a resolved ticket that also has a closing date, and getTimeInfo returning CLOSED for both finished statuses and DUE_BY for an open one, since those cases now rest on the shared helper.

@@ -25,18 +25,15 @@
         closedAt: ZonedDateTime?,
         ticketDueByDateZonedTime: ZonedDateTime?
     ): DueOn? {
-        when {
-            ticketStatus == STATUS_RESOLVED -> return DueOn(StringValue.StringID(R.string.ticket_status_resolved), DueStatus.CLOSED)
-            ticketStatus == STATUS_CLOSED || closedAt != null ->
-                return DueOn(StringValue.StringID(R.string.ticket_status_closed), DueStatus.CLOSED)
-        }
+        val stateTextId = finishedTextId(ticketStatus) ?: R.string.ticket_status_closed.takeIf { closedAt != null }
+        if (stateTextId != null) return DueOn(StringValue.StringID(stateTextId), DueStatus.CLOSED)
         val dueBy = ticketDueByDateZonedTime ?: return null
         val left = Duration.between(ZonedDateTime.now(dueBy.zone), dueBy)
-        if (left.isNegative) {
-            return DueOn(StringValue.StringID(R.string.task_overdue_by, listOf(formatDuration(left.negated()))), DueStatus.OVER_DUE)
+        return when {
+            left.isNegative -> dueLabel(R.string.task_overdue_by, formatDuration(left.negated()), DueStatus.OVER_DUE)
+            left.toHours() < 24 -> dueLabel(R.string.due_by, formatDueDate(dueBy), DueStatus.DUE_BY_24_HRS)
+            else -> dueLabel(R.string.due_by, formatDueDate(dueBy), DueStatus.DUE_BY)
         }
-        val text = StringValue.StringID(R.string.due_by, listOf(dueBy.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))))
-        return DueOn(text, if (left.toHours() < 24) DueStatus.DUE_BY_24_HRS else DueStatus.DUE_BY)
     }
 
     /**
@@ -53,14 +50,31 @@
 
     fun getTimeInfo(statusId: Long?, createdAt: ZonedDateTime?, updatedAt: ZonedDateTime?): DueOn? {
         val time = updatedAt ?: createdAt ?: return null
-        val status = if (statusId == STATUS_RESOLVED || statusId == STATUS_CLOSED) DueStatus.CLOSED else DueStatus.DUE_BY
+        val status = if (finishedTextId(statusId) != null) DueStatus.CLOSED else DueStatus.DUE_BY
         return DueOn(StringValue.Text(FormFieldMapper.getRelativeTimeText(time.toInstant().toEpochMilli())), status)
     }
 
-    private fun formatDuration(duration: Duration): String = when {
-        duration.toDays() > 0 -> "${duration.toDays()}d"
-        duration.toHours() > 0 -> "${duration.toHours()}h"
-        else -> "${duration.toMinutes()}m"
+    /** The state text of a resolved or closed status, or null for a status that is still open. */
+    private fun finishedTextId(statusId: Long?): Int? = when (statusId) {
+        STATUS_RESOLVED -> R.string.ticket_status_resolved
+        STATUS_CLOSED -> R.string.ticket_status_closed
+        else -> null
+    }
+
+    private fun dueLabel(textId: Int, value: String, status: DueStatus): DueOn =
+        DueOn(StringValue.StringID(textId, listOf(value)), status)
+
+    private fun formatDueDate(dueBy: ZonedDateTime): String =
+        dueBy.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+
+    private fun formatDuration(duration: Duration): String {
+        val days = duration.toDays()
+        val hours = duration.toHours()
+        return when {
+            days > 0 -> "${days}d"
+            hours > 0 -> "${hours}h"
+            else -> "${duration.toMinutes()}m"
+        }
     }
 
     private companion object {
